The profile edit tests only follow the happy path plus two refusals. After the empty and the 21-character nickname are refused, nothing checks that the screen stays open or that the backend nickname is untouched. The limits themselves are never tried at their edge: nobody commits exactly 20 nickname characters or fills the signature to its 60-character limit. A cancelled photo pick, which hands settings no data at all, is never exercised either. Cover these edge cases so a refused or cancelled edit cannot slip through unnoticed and an input right at a limit keeps being accepted.

The test class drives the settings screen of user 1. The first test opens the nickname editor and tries an empty name, which must toast name_empty at once. It then tries twenty-one characters and waits for the toast "昵称不能超过20个字". Next it commits "绿色先锋" and checks the label and the backend, then does a similar round for the signature. The avatar test answers an ACTION_PICK with a real PNG and waits for the upload. Every input that is finally committed sits well inside the limits, and every refusal is checked only through its toast.

That leaves gaps. A refusal that shows the right toast but still finishes the screen, or still sends the nickname to the backend, would pass today. The test only looks at latestToast() after the two bad clicks and moves on. The next click commits a valid name, which would overwrite any wrong value anyway. So I want two assertions after each refusal. The first is that name.isFinishing() is still false. The second is that the backend nickname is still "环保读者", the value the edit box starts with. Both rest on things the test already uses: the isFinishing method that returnToSettings waits on, and the backend.getState().user(1) lookup.

The limit boundaries are the second gap. The toast text says the nickname may not exceed 20 characters, so 20 must still pass. A check written with the wrong comparison would refuse exactly 20, and no current input would notice, because nine or four characters sit nowhere near the edge. I add a test that commits "一二三四五六七八九十一二三四五六七八九十", twenty characters. It expects the screen to finish and the label and backend to hold the same string. Under a correct check the click finishes the editor and returnToSettings goes through. Under an off-by-one it would time out in waitUntil, which shows up plainly as a failure.

The signature has a similar edge. The existing comment says the counter shows what remains of 60: nine characters typed leave "51". At sixty characters the counter should read "0". Then confirming should still save the text to the label, UserSession.getIntroduce() and the backend introduce field. I build the sixty characters from six copies of a ten-character string with a StringBuilder loop. A sixty-character literal is hard to count by eye, and the loop makes the length obvious. I keep this a separate test rather than growing the first one. The first test uses open and returnToSettings twice already, and the doc comment on open warns that every open needs a returnToSettings before the next peek. A fresh test gets a fresh settings from setUp and a clean intent queue.

The cancelled avatar pick is the third gap. When the user backs out of the gallery, settings gets RESULT_CANCELED with a null data intent. The avatar test only ever supplies RESULT_OK with a file URI, so the path that must do nothing is never exercised. Code that reads getData() without first looking at the result code would crash or try to upload here. The new test does the same click on llUserHead and tv_select_photo and takes the pick intent off the queue. It asserts the action is ACTION_PICK as before. Then it delivers RESULT_CANCELED with null. After that, UserSession.getHeadImg() must equal the value read before the click, and latestToast() must not be the upload_succes string.

I thought about also comparing the backend headImg before and after. The only place the test reads it is after a successful upload, where it is known to be set. Calling getAsString on it for a fresh user might meet a JSON null and throw for reasons that have nothing to do with the cancel. The session value is safer, because assertEquals copes with null on both sides. The upload in the happy path ends asynchronously, and the cancel checks run at once. That is fine for a crash or a wrongly started upload that changes state synchronously. It is still the weaker side of this test, and I say so in the comment rather than add a sleep.

An example shows the difference. Suppose a commit handler toasts the over-limit message but still saves. Today the 21-character input "一二三四五六七八九十一二三四五六七八九十一" gives the toast, waitUntil succeeds, and the test goes on. With the new lines, the backend nickname assertion after the toast finds the 21-character string instead of "环保读者" and fails. For the cancel, receiveResult(pick, RESULT_CANCELED, null) is never issued today. With the new test, a handler that ignores the result code fails on the null URI.

Two imports are needed: assertFalse for the isFinishing checks and assertNotEquals for the toast check. Both come from org.junit.Assert, which the file already imports from statically. The class header comment lists what the class covers, so I extend it by a sentence about refusals, limits and a cancelled pick. The doc comments on open and returnToSettings stay true, because each new test pairs them the same way.

No existing assertion is weakened or removed. The first test keeps its order and still ends by committing "绿色先锋" and then the signature. The checks added to it are read-only and sit between steps that were already there. The new tests reuse open, returnToSettings and label unchanged, so the helpers and their contract stay as they are.

@@ -4,7 +4,8 @@
  * user 1. open peeks at the intent a row starts and builds that screen. returnToSettings later
  * takes the same intent off the queue and hands settings a RESULT_OK, since Robolectric does not
  * deliver activity results by itself. The avatar test feeds an image file back as an ACTION_PICK
- * result and waits for the upload.
+ * result and waits for the upload. Refused inputs, inputs right at the length limits and a
+ * cancelled photo pick are covered as well, so they must leave the user as it was or be accepted.
  */
 package cn.com.syrevan.electricityheadline.activity.mine;
 
@@ -37,6 +38,8 @@
 import static cn.com.syrevan.electricityheadline.TestSupport.stopBackend;
 import static cn.com.syrevan.electricityheadline.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +94,16 @@
         nameEdit.setText("");
         name.findViewById(R.id.btCommit).performClick();
         assertEquals(name.getString(R.string.name_empty), latestToast());
+        // A refused name keeps the screen open and leaves the stored nickname alone.
+        assertFalse(name.isFinishing());
+        assertEquals("环保读者", backend.getState().user(1).get("nickname").getAsString());
         // Twenty-one characters, one over the limit. This message arrives later, so the test waits
         // for it.
         nameEdit.setText("一二三四五六七八九十一二三四五六七八九十一");
         name.findViewById(R.id.btCommit).performClick();
         waitUntil(() -> "昵称不能超过20个字".equals(latestToast()));
+        assertFalse(name.isFinishing());
+        assertEquals("环保读者", backend.getState().user(1).get("nickname").getAsString());
         nameEdit.setText("绿色先锋");
         name.findViewById(R.id.btCommit).performClick();
         returnToSettings(name);
@@ -116,6 +124,35 @@
     }
 
     @Test
+    public void nicknameOfExactlyTwentyCharactersIsAccepted() throws Exception {
+        // The limit message says no more than 20, so twenty characters are still allowed.
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        Activity name = open(R.id.llUserName, UserNameActivity.class);
+        ((EditText) name.findViewById(R.id.etUserName)).setText(twenty);
+        name.findViewById(R.id.btCommit).performClick();
+        returnToSettings(name);
+        assertEquals(twenty, label(R.id.tvUserName));
+        assertEquals(twenty, backend.getState().user(1).get("nickname").getAsString());
+    }
+
+    @Test
+    public void signatureOfSixtyCharactersLeavesNothingAndPersists() throws Exception {
+        StringBuilder sixty = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            sixty.append("一二三四五六七八九十");
+        }
+        Activity signature = open(R.id.llSignature, SignatureActivity.class);
+        ((EditText) signature.findViewById(R.id.etContent)).setText(sixty.toString());
+        // Sixty characters use the whole allowance, so the counter reaches zero.
+        assertEquals("0", ((TextView) signature.findViewById(R.id.tvSum)).getText().toString());
+        signature.findViewById(R.id.tvConfirm).performClick();
+        returnToSettings(signature);
+        assertEquals(sixty.toString(), label(R.id.tvSignature));
+        assertEquals(sixty.toString(), UserSession.getIntroduce());
+        assertEquals(sixty.toString(), backend.getState().user(1).get("introduce").getAsString());
+    }
+
+    @Test
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
         // A blank 300 by 400 PNG in the cache dir serves as the picked photo.
         File photo = new File(settings.getCacheDir(), "photo.png");
@@ -133,4 +170,18 @@
         // The stored path names the file with 1_, user 1's id, in the avatar folder.
         assertTrue(UserSession.getHeadImg().contains("/avatar/1_"));
     }
+
+    @Test
+    public void cancelledAvatarPickKeepsHeadImage() throws Exception {
+        String before = UserSession.getHeadImg();
+        settings.findViewById(R.id.llUserHead).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker gives RESULT_CANCELED and no data. Nothing may be uploaded;
+        // the checks run at once, so they catch a crash or a synchronous change of the head image.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, UserSession.getHeadImg());
+        assertNotEquals(settings.getString(R.string.upload_succes), latestToast());
+    }
 }
